Every track change, skip and tap in the queue saves the current index to preferences. Each save starts its own background task and commits the whole preferences file. This happens even when the index has not changed. When several saves are in flight they can finish in any order, so an older index may end up stored. Toggling shuffle commits synchronously, so the caller, usually the UI, waits on disk I/O. Index persistence should cost little on this path, skip repeats, and always store the newest index. The shuffle flag should persist without blocking the caller.

Right now `saveCurrentPlayingIndexInPreferences` reads the index on the calling thread. It then hands a new `Runnable` to `BackgroundExecutor.execute` on every call, and that task runs `prefs.edit().putInt(...).commit()`. It is called after `changeToNextMediaItemToPlay`, `changeToPrevMediaItemToPlay`, `changeCurrentlyPlayedMediaItem`, `changeToFirstMediaItemToPlay`, `resetCurrentlyPlayedMediaItem`, both `setMediaItemsToPlay` overloads and `removeMediaItems`. Several of these are the calls `NowPlayingService` makes on every track transition and every user skip. This is the hottest write path in the class.

The cost comes from `commit()`. It writes the preferences file to disk synchronously on the thread that runs it. The queue string in that same file can be long, because an empty container stores every track id. So one index change rewrites the whole file.

A user tapping "next" five times quickly from index 2 queues five tasks today, committing 3, 4, 5, 6 and 7. Four of those disk writes are wasted, because only 7 matters.

Worse, nothing orders those tasks. If the executor runs more than one thread, the commit of 6 can finish after the commit of 7, and the stored index is then stale. The comment above the capture says the value written is the one right after the change. That is true per task, but the newest change is not guaranteed to be the last one written.

There are also plain redundant writes. `changeCurrentlyPlayedMediaItem` with the item already playing, or `setMediaItemsToPlay` with index 0 when 0 was the last saved index, still schedules a commit of a value identical to the one already stored.

Shuffle has a different problem. `saveShuffleModeInPreferences` calls `commit()` directly on the calling thread, as its comment says. `toggleShuffle` is driven by `NowPlayingService`, probably straight from a button. That thread blocks until the file is on disk.

For the index, I want coalescing. A small piece of state, guarded by a dedicated lock object, holds the last requested index and a flag saying whether a writer task is currently active. A save records the new index. If it equals the last requested one, it returns immediately. If a writer is already active, it also returns after recording, because that writer picks up the newer value. Only when no writer is active does it mark one as scheduled and submit a single task.

The task loops. It reads the requested index under the lock and commits it outside the lock. Then it checks again, stopping only when the value it last committed equals the newest request. It clears the scheduled flag in the same locked section where it decides to stop. A caller that arrives just after that sees no writer and starts a new one, so no request can fall through the gap.

With this, the five quick taps give one commit of 3, started by the first tap. Taps 4 through 7 only overwrite the requested value during that commit. A second round then commits 7 and finishes: two disk writes, and at most one writer alive, so an older index can never land after a newer one. Calling `changeCurrentlyPlayedMediaItem` on the item already playing at index 4 right after 4 was requested gives no task at all.

I considered just switching the index write to `apply()`. That removes the blocking, but it still queues one full-file disk write per change. It also leaves the skip-if-unchanged logic undone.

I also considered folding the queue string into the same writer so that `setMediaItemsToPlay` commits string and index together. The queue string changes only when the whole list is replaced or items are removed, so it is not the hot path. Its format and key must stay exactly as they are for restoring. I leave `savePlayingQueueStringInPreferences` alone.

For shuffle, `apply()` is the right tool. It updates the in-memory preferences at once, so anything reading them sees the new flag immediately. Android serialises its disk writes in order, so two quick toggles are stored in order. Moving it onto `BackgroundExecutor` instead would bring back the ordering race I am removing for the index. The stored key and value stay the same; only when the disk write happens changes.

The edge cases need care. Before the first request after start, nothing is known about what is stored, so a flag marks "nothing requested yet" and the first index is always written. The sentinel cannot be a magic int value, because `resetCurrentlyPlayedMediaItem` probably produces -1 or similar.

If `commit()` throws inside the writer, I must not leave the scheduled flag stuck at true, or no index would ever be saved again. A `finally` block resets it only when the loop did not finish normally. Resetting it on the normal path too would let a second writer start while the first still holds the scheduled slot. The same block clears the "requested" flag, so the next save writes even if it repeats the index that was lost.

One caller-visible behaviour changes. The debug line "Saving current playing index in SharedPreferences" is now logged only when a new value is actually requested, not for repeats. `setMediaItemsToPlayShuffle` still saves no index, as its comment says. The stored keys, the order of queue replacement before index save, and all getters are unchanged. I also update the class header comment and the comment in `setMediaItemsToPlay`, since repeated indexes are no longer written again.

Tests should pin down several behaviours with an executor that runs tasks inline or on demand. Several index changes issued while a write is pending must produce one final stored value equal to the newest index. A repeated index must schedule nothing. The first save after construction must always write. After a commit that throws, the next save, even of the same index, must write again. Toggling shuffle twice must leave the stored flag equal to `isShuffleOn()`.

@@ -2,7 +2,9 @@
  * Keeps one PlayingQueue for the app and writes its state to the app's private SharedPreferences
  * after each change made through this class: the queue as a string keyed by container type, the
  * current index, and the shuffle flag. Mutating methods forward to PlayingQueue and then call the
- * matching save, while getters only forward. Restoring is delegated to
+ * matching save, while getters only forward. Index saves that repeat the last requested value are
+ * dropped, and rapid index changes are coalesced so only the newest one is committed, while the
+ * shuffle flag is applied without waiting for the disk. Restoring is delegated to
  * RestoringPlayingQueueService, which is given the same PlayingQueue instance. The restore is
  * started on a background thread when the media server collection changes or the API becomes
  * available.
@@ -62,6 +64,25 @@
      */
     private ContainerInfo containerInfo;
     
+    /**
+     * Guards the index write state below. The current index changes on every track change and
+     * skip, so its writes are coalesced: callers only record the newest index, and at most one
+     * background task at a time commits it.
+     */
+    private final Object indexWriteLock = new Object();
+    
+    /**
+     * True while a background task is committing the index; that task picks up newer values itself.
+     */
+    private boolean indexWriteScheduled;
+    
+    /**
+     * Last index handed over for writing. Nothing is known before the first request, so the first
+     * index after start is always written.
+     */
+    private boolean currentPlayingIndexRequested;
+    private int requestedCurrentPlayingIndex;
+    
     @AfterInject
     protected void afterInject() {
         // Shuffle mode has to be read before the queue is built because PlayingQueue takes it in
@@ -233,28 +254,77 @@
     }
     
     private void saveCurrentPlayingIndexInPreferences() {
-        // The index is captured on the calling thread, so the value written is the one right after
-        // this change even if the queue moves on before the background write runs.
+        // The index is captured on the calling thread, so the value recorded is the one right after
+        // this change. If the queue moves on before the background write runs, the newer index
+        // replaces it and only the latest one is committed.
         final int indexToSave = playingQueue.getCurrentlyPlayedMediaItemIndex();
-        logger.debug("Saving current playing index in SharedPreferences: {}", indexToSave);
+        synchronized (indexWriteLock) {
+            if (currentPlayingIndexRequested && requestedCurrentPlayingIndex == indexToSave) {
+                // Same index as the last request: it is already stored or about to be.
+                return;
+            }
+            currentPlayingIndexRequested = true;
+            requestedCurrentPlayingIndex = indexToSave;
+            logger.debug("Saving current playing index in SharedPreferences: {}", indexToSave);
+            if (indexWriteScheduled) {
+                return;
+            }
+            indexWriteScheduled = true;
+        }
         BackgroundExecutor.execute(new Runnable() {
             
             @Override
             public void run() {
-                SharedPreferences prefs = context.getSharedPreferences("com.galravex.nemo.preferences",
-                        Context.MODE_PRIVATE);
-                prefs.edit().putInt("com.galravex.nemo.currentPlayingIndex", indexToSave).commit();
+                writeRequestedCurrentPlayingIndex();
             }
         });
     }
     
-    private void saveShuffleModeInPreferences(boolean isShuffleOn) {
-        
+    /**
+     * Commits the requested index until the last committed value matches the newest request.
+     * Indexes recorded while a commit is in progress are written by the next round of the same
+     * task, so an older index cannot overwrite a newer one.
+     */
+    private void writeRequestedCurrentPlayingIndex() {
         SharedPreferences prefs = context.getSharedPreferences("com.galravex.nemo.preferences",
                 Context.MODE_PRIVATE);
-        // Unlike the queue string and the index, the shuffle flag is committed synchronously on
-        // the calling thread.
-        prefs.edit().putBoolean("com.galravex.nemo.shuffleMode", isShuffleOn).commit();
+        boolean finished = false;
+        boolean anyWritten = false;
+        int lastWrittenIndex = 0;
+        try {
+            while (true) {
+                int indexToWrite;
+                synchronized (indexWriteLock) {
+                    indexToWrite = requestedCurrentPlayingIndex;
+                    if (anyWritten && indexToWrite == lastWrittenIndex) {
+                        indexWriteScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                prefs.edit().putInt("com.galravex.nemo.currentPlayingIndex", indexToWrite).commit();
+                anyWritten = true;
+                lastWrittenIndex = indexToWrite;
+            }
+        } finally {
+            if (!finished) {
+                // The commit failed with an exception: let the next request start a fresh task
+                // and write its index even if it equals the one that was lost.
+                synchronized (indexWriteLock) {
+                    indexWriteScheduled = false;
+                    currentPlayingIndexRequested = false;
+                }
+            }
+        }
+    }
+    
+    private void saveShuffleModeInPreferences(boolean isShuffleOn) {
+        
+        SharedPreferences prefs = context.getSharedPreferences("com.galravex.nemo.preferences",
+                Context.MODE_PRIVATE);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // in order, so the calling thread no longer waits for the disk when shuffle is toggled.
+        prefs.edit().putBoolean("com.galravex.nemo.shuffleMode", isShuffleOn).apply();
         
     }
     
@@ -265,7 +335,8 @@
     public void setMediaItemsToPlay(List<MediaItem> mediaItems, int mediaItemIndexToPlay,
             ContainerInfo containerInfo) {
         // The queue is replaced first, then its string is saved, then the index, so the stored
-        // index refers to the new list.
+        // index refers to the new list; an index equal to the last requested one is not written
+        // again, since the stored value already matches.
         playingQueue.setMediaItemsToPlay(mediaItems, mediaItemIndexToPlay);
         savePlayingQueueInPreferences(containerInfo);
         saveCurrentPlayingIndexInPreferences();
